The DM detail screen forgets where the reader is. When its view is rebuilt, or the DM data arrives again, the page label goes back to "1/N" whatever page is on screen, a data refresh returns the pager to the first image, and an open thumbnail grid gives way to the pager. The screen should keep the reader's place: the same page, with matching label and arrows, and the same pager or grid view. The grid should also show the current page's thumbnail when it opens. A newly opened DM still starts on page one in the pager.

The screen treats each render as a first visit. When EdmData arrives, the header comment says, renderData sets the pager and its arrows and renderDmPages builds the grid, and this happens on each emission. Nothing in that path asks which page the reader is on. The pager gets a fresh adapter, the label is written as "1/" plus the image count, and the right arrow is decided by whether there is more than one image. All of that is correct exactly once, when a DM is opened for the first time.

Take five images with the reader on the third. Position 2 makes onPageSelected write "3/5" and show both arrows. If the data is now delivered a second time, replacing the adapter on a ViewPager puts it back on index 0 without calling onPageSelected. The present lines then write "1/5" and show the right arrow, but they never touch ivLeft, so it stays visible from page three. The reader is thrown back to the first image with a left arrow that does nothing useful.

A rebuilt view goes wrong in a different way. ViewPager keeps its own index in the saved view state and applies it when the first adapter is set, so the third image does come back and onPageSelected fires for position 2. Straight after that, the hard-coded "1/" line overwrites the label. The picture is page three and the text says "1/5". Since onCreateView requests the data each time, a second emission probably follows soon and causes the first problem on top of this one.

The mode is lost more bluntly. onCreateView ends with setType(0) under a comment saying the screen always opens in pager mode. That is right for a newly opened DM, but onCreateView also runs when an existing fragment gets a new view, and there it closes a grid that the reader has open.

The root cause is that the reader's place lives only in views and is then overwritten by constants. I want the fragment itself to own it, as two plain fields: currentPage, starting at 0, and gridOpen, starting at false. Fields on the fragment already outlive its view, which covers a return from the back stack. For a recreated fragment I write both in onSaveInstanceState and read them at the top of onCreate, before any observer is registered. Those defaults also give a new DM the opening it has today.

The obvious alternative is to put the page in the view model next to the type. That would survive a configuration change but not the process being killed, and it would need a change to DmDetailViewModel, whose saved-state arrangements I would have to check. Another option is to rely on the pager's own saved index and only correct the label. That repairs the rebuilt view but not the repeated emission, because the index ViewPager saves is used once and then dropped. Neither covers both cases, and two fields and a Bundle do.

For the pager, onPageSelected becomes the place where currentPage is recorded, so swipes, arrow taps and thumbnail taps should all feed it as long as they change the pager's item. After the adapter is set I select currentPage again without animation, then read currentItem back into the field. Resetting to index 0 inside the adapter swap does not fire onPageSelected, so the field still holds the reader's page at the moment I need it.

Reading currentItem back matters when the list comes back shorter. With the reader on index 2 and only two images in the new data, ViewPager limits the request to index 1. The field becomes 1, the label reads "2/2", and only the left arrow shows. I prefer to let the pager do that limiting rather than repeat the arithmetic beside it, since the pager is what the label has to agree with.

The label and arrows now need one rule instead of two. At present onPageSelected has a three-way branch and the initial render has its own shorter version that ignores ivLeft, which is how the stale arrow comes about. I move this into renderPageState, which works only from currentPage and the image count: left shows when there is a page before, right when there is one after. For five images at index 2 this gives "3/5" with both arrows, the same as the branch today; at index 4 it gives "5/5" with left only. For a single image it gives "1/1" and no arrows, which matches the initial render now.

I call renderPageState both from the listener and directly after the page is selected. The direct call is needed because ViewPager stays silent when the requested page is the one it already rests on, and that is the normal case for a new DM at index 0. When the listener does fire first, the second call writes the same values again, which costs nothing worth avoiding.

For the mode, the type observer is the natural recorder, as it already decides what is visible. It sets gridOpen to type != 0, which keeps the current meaning: 0 is the pager, and anything else, including null, is the grid. The three visibilities follow from that flag. onCreateView then asks for type 1 or 0 according to gridOpen, so a restored grid goes through the same LiveData path as a tap, and no second route for toggling the views appears.

The grid belongs to the same place-keeping. Each render gives rvMain a new adapter, which starts from the top, so in a long DM the thumbnail for page thirty is well out of sight. I scroll to currentPage when the observer opens the grid, and again once renderDmPages has set its adapter. Both are needed: after a rebuild the type may arrive before there is anything to scroll, where RecyclerView just ignores the request, and a later emission replaces the adapter while the grid is open. This promises that the current thumbnail is in view, not that a hand-scrolled offset is kept.

onSaveInstanceState deliberately reads only the fields. binding is lateinit and is first assigned in onCreateView, so asking the pager for its index there could throw for a fragment whose view has never been built. The case of no images stays as it is: the block that sets the adapter is skipped, currentPage keeps its value, and a later non-empty list uses it. Nothing public changes either. newInstance keeps its signature, and the existing fragment test, which looks the fragment up through the host and waits for its view, is unaffected.

Tests should pin the behaviour by value. With five images, moving to index 2 and delivering the data again must leave currentItem at 2, the label at "3/5" and both arrows visible. Recreating the fragment at the same point must give the same result, and recreating it with the grid open must leave rvMain visible and clDm gone. Shrinking the list to two from index 2 must read "2/2" with only the left arrow. A newly opened DM must still read "1/5" in pager mode with only the right arrow, so that keeping the place never leaks into a first visit.

@@ -1,9 +1,11 @@
 /*
  * Shows one DM (an EdmData fetched by numeric id) either as a swipeable pager of its detail images
- * or as a four-column grid of page thumbnails. onCreate gets the view models and registers
- * observers, and onCreateView reads the id, shows the loader, requests the data and sets type 0.
+ * or as a four-column grid of page thumbnails. onCreate restores the reader's place, gets the view
+ * models and registers observers, and onCreateView reads the id, shows the loader, requests the
+ * data and sets the type to the view last open, which is the pager for a newly opened DM.
  * Each EdmData emission sets the title, page arrows and pager through renderData, then builds the
- * grid through renderDmPages. The type LiveData only toggles which of the two views is visible.
+ * grid through renderDmPages, and both return to currentPage. The type LiveData toggles which of
+ * the two views is visible; its observer also records the choice in gridOpen.
  * The observers are tied to the fragment's lifecycle, not the view's, and they write to binding,
  * so they rely on binding having been set in onCreateView before data arrives.
  */
@@ -34,6 +36,10 @@
 
     companion object {
 
+        // Saved state keys for the reader's place in the DM.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_GRID_OPEN = "state_grid_open"
+
         fun newInstance(): DmDetailFragment {
             return DmDetailFragment()
         }
@@ -48,8 +54,19 @@
     private var memberInfoData: MemberInfoData? = null
     private val TAG = this@DmDetailFragment.javaClass.simpleName
 
+    // The reader's place: the zero-based page last selected in the pager, and whether the grid is
+    // showing. It is held here because the views are rebuilt with every new view and their
+    // contents with every emission.
+    private var currentPage = 0
+    private var gridOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 0)
+            gridOpen = it.getBoolean(STATE_GRID_OPEN, false)
+        }
+
         activity?.application?.let {
             viewModel = ViewModelProvider(
                 this, ViewModelProvider.AndroidViewModelFactory.getInstance(it)
@@ -77,14 +94,14 @@
         // Only 0 shows the pager container; any other value, including null, shows the grid and
         // its close icon.
         viewModel.getTypeLiveData.observe(this) { type ->
-            if (type != null && type == 0) {
-                binding.clDm.visibility = View.VISIBLE
-                binding.rvMain.visibility = View.GONE
-                binding.ivClose.visibility = View.GONE
-            } else {
-                binding.clDm.visibility = View.GONE
-                binding.rvMain.visibility = View.VISIBLE
-                binding.ivClose.visibility = View.VISIBLE
+            gridOpen = type != 0
+            binding.clDm.visibility = if (gridOpen) View.GONE else View.VISIBLE
+            binding.rvMain.visibility = if (gridOpen) View.VISIBLE else View.GONE
+            binding.ivClose.visibility = if (gridOpen) View.VISIBLE else View.GONE
+            if (gridOpen) {
+                // The grid opens with the current page's thumbnail in view. Before the first
+                // render there is nothing to scroll, and renderDmPages does it instead.
+                binding.rvMain.scrollToPosition(currentPage)
             }
         }
 
@@ -124,10 +141,18 @@
         binding.ivLeft.visibility = View.GONE
         binding.ivRight.visibility = View.GONE
         viewModel.getEdm(dmId.toInt())
-        // The screen always opens in pager mode.
-        viewModel.setType(0)
+        // A newly opened DM starts in pager mode, while a rebuilt view returns to whichever of the
+        // two was showing.
+        viewModel.setType(if (gridOpen) 1 else 0)
 
         return binding.root
+    }
+
+    // Reads only the fields, because binding may not be set yet when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen)
     }
 
     private fun renderData() {
@@ -152,18 +177,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Labels are 1-based: position 2 of 5 images reads "3/5" and shows both arrows.
-                binding.tvPage.text = (position + 1).toString() + "/" + edmData.detailImageUrl?.size!!
-                if (position == 0) {
-                    binding.ivLeft.visibility = View.GONE
-                    binding.ivRight.visibility = View.VISIBLE
-                } else if (position == edmData.detailImageUrl?.size!! - 1) {
-                    binding.ivLeft.visibility = View.VISIBLE
-                    binding.ivRight.visibility = View.GONE
-                } else {
-                    binding.ivLeft.visibility = View.VISIBLE
-                    binding.ivRight.visibility = View.VISIBLE
-                }
+                currentPage = position
+                renderPageState()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -181,10 +196,14 @@
                     )
                 }
             }
-            // onPageSelected does not fire for the initial page, so the first label and right
-            // arrow are set here; with a single image no arrow is shown.
-            binding.tvPage.text = "1/" + edmData.detailImageUrl?.size!!
-            binding.ivRight.visibility = if (edmData.detailImageUrl?.size!! > 1) View.VISIBLE else View.GONE
+            // Replacing the adapter sends the pager to its first page, so the reader's page is
+            // selected again. The pager limits the index to the pages it has, and reading
+            // currentItem back picks up the last page when the list is now shorter.
+            binding.vpfContent.setCurrentItem(currentPage, false)
+            currentPage = binding.vpfContent.currentItem
+            // onPageSelected does not fire when the pager already rests on that page, as it does
+            // for a newly opened DM, so the label and arrows are drawn here as well.
+            renderPageState()
         }
 
         // Close returns from the grid to the pager, while ivDm below switches to the grid.
@@ -235,7 +254,19 @@
                         },
                     )
                 adapter = dmPageRecyclerViewAdapter
-            }
-        }
+                // A new adapter starts from the top, so the current page's thumbnail is brought
+                // back into view.
+                scrollToPosition(currentPage)
+            }
+        }
+    }
+
+    // Draws the page label and arrows for currentPage. Labels are 1-based: page 2 of 5 images reads
+    // "3/5" and shows both arrows, while a single image reads "1/1" and shows none.
+    private fun renderPageState() {
+        val pageCount = edmData.detailImageUrl?.size!!
+        binding.tvPage.text = (currentPage + 1).toString() + "/" + pageCount
+        binding.ivLeft.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+        binding.ivRight.visibility = if (currentPage < pageCount - 1) View.VISIBLE else View.GONE
     }
 }
